Comments typed on the excerpt screen are lost too easily. Editing the comment of a saved excerpt and then pressing the next or back arrow, the close icon or the device back key drops the edit. Only Save keeps it. The back key also leaves without restoring the main screen's current-page value, unlike close and cancel. Deleting the last of several excerpts leaves a blank screen even though an earlier excerpt is selected.

Moving between excerpts, closing and pressing back should keep an edited comment. Cancel should still discard it. Every exit should restore the page value. After a delete, a neighbouring excerpt should show.

The screen holds a list of excerpts for one page in qotoofHM and shows the one at currentIndex. The comment box is an EditText whose contents reach the database only when the Save listener runs. In that listener, the non-add branch calls sqlRepository.updateQotoof with the entry's "ID" and the box text, then mirrors the text into the list's "Comment" key. Outside the Save listener, nothing ever writes the comment. The arrows are wired in setupNextBack to loadQotoof(--currentIndex) and loadQotoof(++currentIndex), and loadQotoof simply overwrites the box with the next entry's stored comment. Close and cancel both restore MainActivity's current page and finish, with no look at the box.

So with two saved entries whose first comment is "a", typing "ab" and pressing next loads entry 1 and throws "ab" away. The database and qotoofHM still say "a", and going back shows "a". The close icon does the same, and so does the hardware back key. The back key is worse, because the activity does not override onBackPressed. The default back handling finishes the screen without calling MainActivity.setCurrentPage(OLD_CURRENT_PAGE), so the main screen keeps this class's name as its current page. The header comment even lists close, cancel and a first save as the only places the value is put back.

To know whether there is anything to keep, I need the comment as it was last loaded or stored for the entry on display. I'll keep it in a new field, savedComment, starting at "". loadQotoof sets it from the entry's "Comment", turning a missing value into "" because setText(null) shows an empty box. Every path that writes the comment sets it too: the update path and the first save in add mode. A comment then counts as changed when currentIndex points at a listed entry and the box text differs from savedComment. While currentIndex is -1 nothing counts as changed. That covers add-new mode before the first save, so text typed there is still stored only by an explicit Save. That is right, because adding creates a row, and closing an unsaved add should not quietly insert one.

I considered a confirmation dialog asking whether to keep the edit, but I'd rather store silently. A dialog needs wording, and the screen takes all its texts from resources, none of which fits such a question. A silent update can reuse the existing R.string.updateQutoof toast, so the user still sees that something was written. It also matches how close and the arrows feel in use: moving on is not a request to throw work away. Cancel stays the explicit way out without storing, which is what its name promises.

The update code moves out of the Save listener into a method, storeComment. It does the updateQotoof call, the list mirror, the savedComment assignment and the toast. The Save listener's else branch becomes a call to it, so Save behaves as before: same database call, same list update, same toast. Like the old branch, storeComment expects currentIndex to be a valid index. Save still returns early when noteText is empty, as it does now.

The arrows go through a new moveTo(i). It stores a changed comment, sets currentIndex and then loads. The old pre-increment and pre-decrement did the same index move before the load, so only the store step is new. The comment in the next listener that explains the pre-increment moves into moveTo in adjusted form. Close and the back key go through leave(true), and cancel through leave(false). leave stores the comment only when asked and when it changed, then restores OLD_CURRENT_PAGE and finishes. onBackPressed calls leave(true) instead of the default, which fixes the missing page restore as part of routing every exit through one place.

Delete is the awkward part, because it currently navigates by calling qotoofNext.performClick(). It also clears the box first. Once the arrows store changed comments, that click would compare the cleared box with the deleted entry's comment, write "" into a row about to be deleted, and show an "updated" toast before the "deleted" one. So delete must stop riding on the arrows.

Looking closer, its present logic also misbehaves on the last entry. With three entries and index 2 shown, currentIndex != qotoofHM.size() - 1 is false. The else-if currentIndex <= 0 is false too, so nothing is loaded. Entry 2 is deleted and removed, currentIndex drops to 1, and the arrows show back enabled and next disabled, but the text and comment stay blank. Entry 1 is selected but invisible, and Save cannot reach it because noteText is empty. When the only entry is deleted, the else-if does fire qotoofBack.performClick(), but at index 0 back has no listener, so that call does nothing.

The reworked delete reads the ID, deletes the row and removes the entry at the saved index, as now. It then picks what to show directly. If the list is empty, it clears both views, sets currentIndex to -1 and savedComment to "", and refreshes the arrows. Otherwise it loads index Math.min(deleted, qotoofHM.size() - 1) through loadQotoof, which also resets savedComment and the arrows. Deleting index 0 of three then shows the old entry 1, now at index 0. That matches what the next-click plus decrement produced before. Deleting the only entry still leaves a blank screen at -1. Deleting index 2 of three now shows the old entry 1 at index 1 instead of a blank screen.

After the first save in add mode, the box already holds the comment that saveQotoof stored, so savedComment takes the box text there. Later arrows then don't treat that same comment as changed and write it again. addNew turns false at that point as before, and currentIndex is the appended entry. Everything after that goes through the update path.

The remaining edge cases are easy to check against the new lines. A comment from the database that is null loads as "" on both sides, so an untouched empty box is not changed. Moving with an unchanged box writes nothing and shows no toast. Because commentChanged checks currentIndex against the list size as well as against -1, leave cannot index past the list. The share button is untouched. It still only starts the social screen, and the edit stays in the box on return.

The header comment and the javadoc of loadQotoof need to say the new things. Close, the back key and the arrows keep an edited comment, cancel drops it, the back key also restores the page value, and loadQotoof records the shown comment as the stored one. The Save branch's "the listed entry too" comment moves with the code into storeComment, where it is still true.

A test should pin down several cases. With two entries, editing the first comment and pressing next must call updateQotoof with the new text, and going back must show it. Editing and pressing cancel must leave the stored comment untouched. Pressing the back key must restore MainActivity's previous current page. Deleting the last of three entries must leave the second entry's text on display with the next arrow disabled. The existing test that builds the activity from PageFragment's intent keeps working, since onCreate reads the same extras and nothing new runs until a button is pressed.

@@ -5,7 +5,8 @@
  * the page's list into qotoofHM and wires each button. currentIndex picks the list entry on
  * display, and setupNextBack must run after each change to it or to the list so the arrows match.
  * MainActivity's current-page value is switched to this class on entry and put back on close,
- * cancel or a first save.
+ * cancel, the back key or a first save. Close, the back key and the arrows store an edited
+ * comment of the saved entry on display before moving on; Cancel drops it.
  */
 package net.lornevia.tafseer;
 
@@ -40,6 +41,12 @@
 
 	boolean addNew;
 
+	/**
+	 * The comment as last loaded or stored for the entry on display, compared with the comment
+	 * box to tell whether there is an edit to keep.
+	 */
+	String savedComment = "";
+
 	EditText commenttext;
 	/**
 	 * MainActivity's current-page value from before this screen opened, restored when leaving.
@@ -92,23 +99,20 @@
 	
 		}
 
+		// Close keeps an edited comment of the entry on display, as the back key does.
 		close.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-		
-				MainActivity.setCurrentPage(OLD_CURRENT_PAGE);
-				finish();
-				
-			}
-		});
-
+				leave(true);
+			}
+		});
+
+		// Cancel leaves without storing the comment typed since the last save.
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	
-				MainActivity.setCurrentPage(OLD_CURRENT_PAGE);
-				finish();
+				leave(false);
 			}
 		});
 
@@ -155,31 +159,30 @@
 														R.string.deleteNote), 3)
 												.show();
 
-										noteText.setText("");
-										commenttext.setText("");
-										// the entry on display; moving to the next one below changes currentIndex
+										// the entry on display; the row ID is read before the
+										// entry is removed from the list
 										int deleted = currentIndex;
-										// When a later entry exists, the next arrow loads it and
-										// raises currentIndex; with three entries and index 0
-										// shown, entry 1 is loaded, entry 0 is removed, and the
-										// decrement below leaves currentIndex at 0, which is now
-										// that same entry.
-										if (currentIndex != qotoofHM.size() - 1)
-											qotoofNext.performClick();
-										else if (currentIndex <= 0)
-										qotoofBack.performClick();
-		
-										// The row ID is read using the saved index before the
-										// entry is removed from the list.
 										sqlRepository.deleteQotoof(new Integer(
 												qotoofHM.get(deleted).get(
 														"ID")));
 										qotoofHM.remove(deleted);
-									
-
-										currentIndex--;
-
-										setupNextBack();
+
+										// The entry that followed the deleted one now sits at its
+										// index and is shown; when the last entry went, the one
+										// before it is shown, and with none left the screen is
+										// blank at -1. The arrows are not used here so that no
+										// comment is stored for the deleted entry on the way.
+										if (qotoofHM.size() == 0) {
+											currentIndex = -1;
+											noteText.setText("");
+											commenttext.setText("");
+											savedComment = "";
+											setupNextBack();
+										} else {
+											currentIndex = Math.min(deleted,
+													qotoofHM.size() - 1);
+											loadQotoof(currentIndex);
+										}
 									}
 								})
 						.setNegativeButton(
@@ -223,18 +226,11 @@
 						// From here on Save updates this entry's comment instead of inserting
 						// another row.
 						addNew = false;
+						// The comment typed before the first save is stored with the entry.
+						savedComment = commenttext.getText().toString();
 					}
 				} else {
-
-					sqlRepository.updateQotoof(new Integer(qotoofHM.get(
-							currentIndex).get("ID")), commenttext.getText()
-							.toString());
-					// the listed entry too, so browsing back to it shows the new comment
-					qotoofHM.get(currentIndex).put("Comment", commenttext.getText().toString());
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(R.string.updateQutoof), 3)
-							.show();
+					storeComment();
 				}
 				setupNextBack();
 			}
@@ -243,14 +239,18 @@
 	}
 
 	/**
-	 * Shows entry i's text, cleaned as in onCreate, and its comment, keeps the raw text in
-	 * qotoofText, then refreshes the arrows; i must be a valid index into qotoofHM.
+	 * Shows entry i's text, cleaned as in onCreate, and its comment, remembers that comment in
+	 * savedComment, keeps the raw text in qotoofText, then refreshes the arrows; i must be a
+	 * valid index into qotoofHM.
 	 */
 	protected void loadQotoof(int i) {
 
 		noteText.setText(qotoofHM.get(i).get("QotoofText")
 				.replace("\\n", "").replace("\\", ""));
-		commenttext.setText(qotoofHM.get(i).get("Comment"));
+		String comment = qotoofHM.get(i).get("Comment");
+		commenttext.setText(comment);
+		// a missing comment shows as an empty box, so it is remembered as ""
+		savedComment = comment == null ? "" : comment;
 		qotoofText = qotoofHM.get(i).get("QotoofText");
 		setupNextBack();
 
@@ -269,7 +269,7 @@
 			qotoofBack.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					loadQotoof(--currentIndex);
+					moveTo(currentIndex - 1);
 				}
 			});
 
@@ -286,13 +286,66 @@
 			qotoofNext.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Pre-increment so the stored index moves before the entry at the new position
-					// loads.
-					loadQotoof(++currentIndex);
+					moveTo(currentIndex + 1);
 				}
 			});
 
 		}
 	}
 
+	/**
+	 * Whether the comment box differs from the comment stored for the entry on display. Nothing
+	 * counts as changed while no saved entry is shown (-1), so text typed in add-new mode is only
+	 * stored by Save.
+	 */
+	protected boolean commentChanged() {
+		if (currentIndex < 0 || currentIndex >= qotoofHM.size())
+			return false;
+		return !commenttext.getText().toString().equals(savedComment);
+	}
+
+	/**
+	 * Writes the comment box to the entry on display, in the database and in qotoofHM, and shows
+	 * the update toast; currentIndex must be a valid index into qotoofHM.
+	 */
+	protected void storeComment() {
+		String comment = commenttext.getText().toString();
+		sqlRepository.updateQotoof(new Integer(qotoofHM.get(currentIndex)
+				.get("ID")), comment);
+		// the listed entry too, so browsing back to it shows the new comment
+		qotoofHM.get(currentIndex).put("Comment", comment);
+		savedComment = comment;
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.updateQutoof), 3).show();
+	}
+
+	/**
+	 * Moves the display to entry i for the arrows, first storing an edited comment of the entry
+	 * being left so it is not lost; i must be a valid index into qotoofHM.
+	 */
+	protected void moveTo(int i) {
+		if (commentChanged())
+			storeComment();
+		// The stored index moves before the entry at the new position loads.
+		currentIndex = i;
+		loadQotoof(i);
+	}
+
+	/**
+	 * Restores MainActivity's current-page value and finishes, storing an edited comment of the
+	 * entry on display first when keepComment is true.
+	 */
+	protected void leave(boolean keepComment) {
+		if (keepComment && commentChanged())
+			storeComment();
+		MainActivity.setCurrentPage(OLD_CURRENT_PAGE);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves like Close, so the current-page value is put back here too.
+		leave(true);
+	}
+
 }
